The alarm tests leave several behaviours of the service unchecked. A lost-connection alarm is never followed by a reconnect. Find-phone is switched off but never back on. Only one tag name ever appears in a find-phone alert. An alert raised with no screen is shown but never dismissed, and nobody checks that its lost record was written. The quiet side of each case is only partly asserted: an ignored press or a held reading checks the sound but not vibration or flashing. These paths need tests so that regressions in them are caught.

The test class drives the service through two saved tags. MAC, named "Keys", needs a connection. OTHER, named "Bag", does not. Each test feeds simulated BT events and then checks the dialog title, the sound, vibration, flashing, the data sent to the tag and the lost records. `assertAlarm` checks the loud side of an alarm in one place. The quiet side has no helper. Some tests spell it out in full, as the lost-connection test does after OK with four asserts. Others check only `playing()`, or only the title and the sound.

That split is the first weakness. After an ignored find-phone press, the test asserts `assertNull(playing())` and nothing more. A regression that leaves the phone vibrating or flashing, or that pops the dialog without sound, would pass. The OTHER disconnect case has the same gap: it checks title and sound but not vibration or flashing. I want a single `assertQuiet` next to `assertAlarm` that checks all four together: no dialog showing, no sound, no vibration, no flashing. The existing four-line block after OK becomes a call to it, with exactly the same checks. The places that checked only part of the quiet state get the full set. No check is dropped, and several get stricter.

The second gap is the reconnect. `connectStopsTheAlarmPlaysDingAndAlertsTheTag` starts its alarm with `service.startAlarm("earlier", false)`. That is an artificial alarm, not one raised by a lost connection. The common real sequence is that a tag drops out and comes back before anyone presses OK, and no test covers it. I add a test for that. It launches a screen and disconnects MAC, then asserts the full "Keys lost connection" alarm and one lost record. It then connects MAC and checks the same outcome the existing connect test pins: the ding, no vibration, no flashing, and exactly one "Alert=True" sent to the tag. It also asserts that the lost record count is still 1, so a reconnect is not itself recorded as a loss. I do not assert anything about the dialog after the reconnect. The existing connect test says nothing about it, and I would be guessing. The existing connect test gains one matching line, that a connect alone leaves MAC's lost records empty.

In the lost-connection test, the OTHER branch now also checks that nothing was sent to OTHER. A tag that needs no connection raises no alarm when it drops, so the service has no reason to send it "Alert=True".

The find-phone test currently shows that a press right after the first ring is ignored and that a press 600 ms later rings again. The 500 ms limit is checked only on the far side. I add a press 400 ms after the ignored one, which is still inside the limit, and expect it to be quiet as well. Then I keep the 600 ms wait before the next press.

I chose those gaps with care. If the limit is measured from the last accepted press, the 400 ms press is ignored and the press 1000 ms after the ring is accepted. If it is measured from the last press of any kind, the 400 ms press is still within 500 ms of the ignored one, and the press 600 ms after it is accepted. Either reading of "once per 500ms" gives the same result, so the test pins the limit without depending on that detail. I also do not probe exactly 500 ms. The lines here show no boundary rule, and a test there would be guessing at `<` or `<=`.

The accepted press after the wait now uses `assertAlarm("Keys is looking for the phone")` instead of only comparing the sound. The second ring should be the same full alarm as the first: same title, ring, vibration and flash. Checking only the sound would miss a regression where a repeated press rings without a dialog.

The test ends with find-phone switched off, but nothing shows the switch is reversible. A bug that made `EnableFindPhone(false)` sticky would go unnoticed. I add `service.EnableFindPhone(true)`, the same call already made with `false`, then wait 600 ms and expect the full alarm again. The ignored press while the switch is off now uses `assertQuiet` instead of `assertNull(playing())`.

I also assert that none of those presses wrote a lost record. The header ties lost records to alarm causes, and the two causes that write one here are a lost connection and out of range. Looking for the phone is probably not treated as a loss, and a test should hold that down.

Every alert title so far comes from MAC, so a service that always used the first saved tag's name would pass. A new test presses the button on OTHER and expects "Bag is looking for the phone". After OK and a 600 ms wait, a press on MAC gives "Keys is looking for the phone". The wait keeps the test independent of whether the 500 ms limit is per tag or shared. OTHER not needing a connection probably has no bearing on receiving data from it, and that is a useful thing to confirm too.

In the out-of-range test, the opening pair of readings, -100 then -60, is described as raising nothing and sending nothing. I make "nothing" mean the full quiet state. I also add that no lost record is written, because the very next step expects exactly one after the second far reading. Without the earlier check, a premature record plus a missing one at the alarm would still add up to one.

The repeat-guard test checks a held event right after the first out-of-range alarm, then jumps 10 s and expects a new alarm. Nothing shows the hold lasting most of its length. After the lost-connection alarm is dismissed, I wait 9 s and send a far reading, which must make no sound. I then wait a further 10 s rather than 1 s before expecting the alarm. That works whether held events restart the hold or not, because 10 s after the 9 s event is past the limit in both cases. The comment over that last step changes to say "well past the 10 s hold", since it no longer sits exactly at 10 s.

Take a concrete case. With the current lines, a far reading at 9 s after the out-of-range alarm is never sent, so a service whose hold was really 5 s would pass. With the new lines, that reading rings under a 5 s hold and `assertQuiet` fails. Likewise, a find-phone limit of 300 ms would pass the current test, because the only early press comes right after the ring. The new 400 ms press would ring and fail `assertQuiet`.

The held-alert test shows the alert appears once a screen comes up, but nothing checks the record or the dismissal. Writing the lost record is probably the service's job and should not depend on a screen. So right after the disconnect, with no dialog showing, I assert one record for MAC. After the screen shows the held alert I assert the count is still 1, so showing it writes nothing more. Then OK must end it and leave everything quiet. That proves the held alert is the same working alarm as one shown at once.

I make no other changes. The class header gets a sentence covering the new ground: reconnect after a lost connection, find-phone switched back on, each tag named in its own alert, and held alerts still recorded. Every call I use is already in the file: the `BT` event methods, `DBTable_Lost.getAll`, `EnableFindPhone`, the looper idling, and the JUnit asserts already imported. No import is needed.

@@ -2,7 +2,9 @@
  * Drives MainService's alarms with simulated BT events on two saved tags: MAC, which needs a
  * connection, and OTHER, which does not. It checks the alert title, the sound, vibration,
  * flashing, data sent to the tag and lost records for each alarm cause. It also checks the
- * find-phone and out-of-range time limits, and that an alert raised with no screen is held back.
+ * find-phone and out-of-range time limits, that a connect ends an alarm raised by a lost
+ * connection, that find-phone can be turned back on, that each tag's own name is used in its
+ * alert, and that an alert raised with no screen is held back yet still recorded.
  */
 package cn.dalbenor.attendance;
 
@@ -78,6 +80,14 @@
         assertEquals(sound(R.raw.ring01), playing());
         assertTrue(vibrating());
         assertTrue(FlashLight.isFlashing());
+    }
+
+    void assertQuiet() {
+        // No alarm of any kind: no dialog showing, no sound, no vibration and no flashing.
+        assertNull(alertTitle());
+        assertNull(playing());
+        assertFalse(vibrating());
+        assertFalse(FlashLight.isFlashing());
     }
 
     @Test
@@ -90,29 +100,46 @@
         assertFalse(vibrating());
         assertFalse(FlashLight.isFlashing());
         assertEquals(Collections.singletonList("Alert=True"), BT.getTag(MAC)._dataSent);
-    }
-
-    @Test
-    public void lostConnectionAlarmsOnlyForATagThatNeedsOneAndOkStopsIt() {
-        launchScreen();
-        // OTHER does not need a connection, so losing it gives no alert, no sound and no lost
-        // record.
-        BT.deviceConnectStatus(OTHER, TagConnectStatus.Disconnected);
-        assertNull(alertTitle());
-        assertNull(playing());
-        assertTrue(DBTable_Lost.getAll(OTHER).isEmpty());
-
-        // MAC needs a connection: a full alarm and exactly one lost record.
+        // A connect is no loss, so it writes no lost record.
+        assertTrue(DBTable_Lost.getAll(MAC).isEmpty());
+    }
+
+    @Test
+    public void connectAfterALostConnectionEndsThatAlarm() {
+        launchScreen();
+        // The tag drops out and the full alarm is raised, with one lost record.
         BT.deviceConnectStatus(MAC, TagConnectStatus.Disconnected);
         assertAlarm("Keys lost connection");
         assertEquals(1, DBTable_Lost.getAll(MAC).size());
 
-        // OK ends the dialog, the sound, vibration and flashing together.
-        pressOk();
-        assertNull(alertTitle());
-        assertNull(playing());
+        // It comes back without OK being pressed: the ding replaces the ring, vibration and
+        // flashing end, the tag gets one "Alert=True", and no second lost record is written.
+        BT.deviceConnectStatus(MAC, TagConnectStatus.Connected);
+        assertEquals(sound(R.raw.ding), playing());
         assertFalse(vibrating());
         assertFalse(FlashLight.isFlashing());
+        assertEquals(Collections.singletonList("Alert=True"), BT.getTag(MAC)._dataSent);
+        assertEquals(1, DBTable_Lost.getAll(MAC).size());
+    }
+
+    @Test
+    public void lostConnectionAlarmsOnlyForATagThatNeedsOneAndOkStopsIt() {
+        launchScreen();
+        // OTHER does not need a connection, so losing it gives no alarm of any kind, nothing sent
+        // to the tag and no lost record.
+        BT.deviceConnectStatus(OTHER, TagConnectStatus.Disconnected);
+        assertQuiet();
+        assertTrue(BT.getTag(OTHER)._dataSent.isEmpty());
+        assertTrue(DBTable_Lost.getAll(OTHER).isEmpty());
+
+        // MAC needs a connection: a full alarm and exactly one lost record.
+        BT.deviceConnectStatus(MAC, TagConnectStatus.Disconnected);
+        assertAlarm("Keys lost connection");
+        assertEquals(1, DBTable_Lost.getAll(MAC).size());
+
+        // OK ends the dialog, the sound, vibration and flashing together.
+        pressOk();
+        assertQuiet();
     }
 
     @Test
@@ -122,30 +149,58 @@
         assertAlarm("Keys is looking for the phone");
         pressOk();
 
-        // A second press right after the first is ignored; after 600 ms, more than 500, the next
-        // press rings again.
-        BT.deviceSendsData(MAC, "Alert=True");
-        assertNull(playing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        BT.deviceSendsData(MAC, "Alert=True");
-        assertEquals(sound(R.raw.ring01), playing());
-        pressOk();
+        // A second press right after the first is ignored, and so is one 400 ms later, still
+        // inside 500 ms; after a further 600 ms the next press raises the full alarm again.
+        BT.deviceSendsData(MAC, "Alert=True");
+        assertQuiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        BT.deviceSendsData(MAC, "Alert=True");
+        assertQuiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        BT.deviceSendsData(MAC, "Alert=True");
+        assertAlarm("Keys is looking for the phone");
+        pressOk();
+
+        // Looking for the phone is not a loss, so no press writes a lost record.
+        assertTrue(DBTable_Lost.getAll(MAC).isEmpty());
 
         // With find-phone off, a press never rings, even after the time limit has passed.
         service.EnableFindPhone(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         BT.deviceSendsData(MAC, "Alert=True");
-        assertNull(playing());
+        assertQuiet();
+
+        // Turned back on, the next press rings as before.
+        service.EnableFindPhone(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        BT.deviceSendsData(MAC, "Alert=True");
+        assertAlarm("Keys is looking for the phone");
+    }
+
+    @Test
+    public void eachTagIsNamedInItsOwnFindPhoneAlert() {
+        launchScreen();
+        // A tag that needs no connection can still look for the phone, under its own name.
+        BT.deviceSendsData(OTHER, "Alert=True");
+        assertAlarm("Bag is looking for the phone");
+        pressOk();
+
+        // Past the time limit, a press on the other tag names that tag instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        BT.deviceSendsData(MAC, "Alert=True");
+        assertAlarm("Keys is looking for the phone");
     }
 
     @Test
     public void outOfRangeAlertsTheTagAndAlarmsWhenTheFilteredReadingIsTooFar() {
         launchScreen();
-        // A far reading followed by a near one raises nothing and sends nothing to the tag.
+        // A far reading followed by a near one raises nothing, sends nothing to the tag and
+        // writes no lost record.
         BT.deviceRssi(MAC, -100);
         BT.deviceRssi(MAC, -60);
-        assertNull(playing());
+        assertQuiet();
         assertTrue(BT.getTag(MAC)._dataSent.isEmpty());
+        assertTrue(DBTable_Lost.getAll(MAC).isEmpty());
 
         // Another far reading is enough: the tag is sent "Alert=True", the phone alarms, and one
         // lost record is written.
@@ -173,7 +228,12 @@
         assertAlarm("Keys lost connection");
         pressOk();
 
-        // After 10 s out-of-range alarms again.
+        // 9 s in, still inside the hold, a far reading stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        BT.deviceRssi(MAC, -100);
+        assertQuiet();
+
+        // Well past the 10 s hold out-of-range alarms again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         BT.deviceRssi(MAC, -100);
         assertAlarm("Keys is out of range");
@@ -184,7 +244,13 @@
         // With no screen up the alert is held, then shown once the tag list comes to the front.
         BT.deviceConnectStatus(MAC, TagConnectStatus.Disconnected);
         assertNull(alertTitle());
+        // The lost record does not wait for a screen.
+        assertEquals(1, DBTable_Lost.getAll(MAC).size());
         launchScreen();
         assertEquals("Keys lost connection", alertTitle());
+        // Showing the held alert writes no second record, and OK ends it with everything else.
+        assertEquals(1, DBTable_Lost.getAll(MAC).size());
+        pressOk();
+        assertQuiet();
     }
 }
